The log filter only lets callers remove entries from its fixed default set of log configs. Any `LogConfigE` category outside that set can never be switched on at runtime. Whoever wants extra diagnostics has to edit the static default list.

Callers should be able to enable additional configs on top of the defaults and exclude configs independently. Each setting should keep the other intact. When a config is both added and excluded, the exclusion should win. With nothing extra enabled, the filter must keep behaving exactly as it does today.

Today the filter keeps two sets. `DEFAULT_CONFIGS` is static and filled once in the static block. `enabledConfigs` is per instance and starts as a copy of the defaults in the constructor. `isLoggable` walks `enabledConfigs` and accepts a tag if it contains any config's value. The only way to change the enabled set is `setExcludedConfigs`. It clears `enabledConfigs`, refills it from `DEFAULT_CONFIGS` and removes the given keys. So the enabled set is always a subset of the defaults. A `LogConfigE` constant that is not in the static block can never make `isLoggable` return true, no matter what a caller does.

That is the gap. The filter is meant to be tuned at runtime, but it can only be tuned downward. Turning on a category temporarily means changing the static list for everyone. I want a second knob that adds configs on top of the defaults, symmetric to the exclusion knob.

One obvious shortcut is a method that simply adds keys to `enabledConfigs`. It falls apart against the existing setter. `setExcludedConfigs` rebuilds `enabledConfigs` from scratch, so any previously added configs would silently disappear the next time exclusions are set. Mutating `DEFAULT_CONFIGS` is worse. It is static and shared, so it would also leak into what "default" means for every reset.

Instead I keep the caller's intent as state. Two new instance sets, `includedConfigs` and `excludedConfigs`, record the last values given to each setter. A private `rebuildEnabledConfigs` then computes the enabled set as defaults plus inclusions minus exclusions. Both public setters replace their own set and call the rebuild. The constructor calls it too, so the effective set is defined in one place. At construction both sets are empty, so the result is exactly `DEFAULT_CONFIGS`, as before.

Exclusion is applied last, so it wins over inclusion. That matches what I think a caller expects from "exclude": a category explicitly silenced should stay silent even if another part of the setup enabled it. Including a config that is already a default is harmless; the set just ends up the same.

`setExcludedConfigs` keeps its signature and its replace-not-accumulate semantics. Each call forgets the previous exclusions, like today's clear-and-refill, and null still means "no exclusions". Its Javadoc gains a sentence saying the exclusions now persist alongside inclusions and take precedence over them. The new inclusion setter mirrors it. It takes a `LogConfigE[]`, replaces the previous inclusions, and a null array clears them. It uses the same timing boilerplate as the other public methods so the file stays uniform.

One edge case needs care. `isLoggable` calls `config.getValue()` on every element of `enabledConfigs`. A null element there would throw. Today that cannot happen, because only defaults are ever added. With inclusions, a caller could pass an array containing null. So the inclusion setter skips null entries. For exclusions a null entry is harmless: it lands in `excludedConfigs`, and `removeAll` on a `HashSet` with a null just removes nothing. That matches today's no-op `remove(null)`.

Two examples. First, call `setExcludedConfigs` with `PUSH`, then set inclusions to `PUSH` as well. Under the present lines there is no inclusion path, and the enabled set is the defaults minus `PUSH`. Under the new lines the rebuild adds `PUSH` back from the inclusions and then removes it again because of the exclusion. A tag containing the `PUSH` value still gets false in both cases. Second, include some `LogConfigE` constant that is not in the static block, then call `setExcludedConfigs` with `AD_LOAD`. Today such a constant could never be enabled at all. With the new code the included constant stays enabled after the exclusion call, and only `AD_LOAD` drops out.

The one existing caller goes through `LogFilter.getInstance().isLoggable(tag)`, and neither that path nor its results change unless someone calls the new setter. Tests should pin down several things. A fresh instance accepts exactly the default categories. Exclusions alone behave as before. An included non-default config makes `isLoggable` true for a tag containing its value. Inclusions survive a later `setExcludedConfigs` call. Exclusion beats inclusion for the same key. A null array clears the inclusions, and a null element in the inclusion array neither gets stored nor breaks `isLoggable`.

@@ -67,9 +67,15 @@
     // 当前启用的日志配置集合
     private final Set<LogConfigE> enabledConfigs = new HashSet<>();
 
+    // 在默认配置之外额外启用的日志配置集合
+    private final Set<LogConfigE> includedConfigs = new HashSet<>();
+
+    // 用户要排除的日志配置集合，优先于额外启用的配置
+    private final Set<LogConfigE> excludedConfigs = new HashSet<>();
+
     private LogFilter() {
-        // 初始化时将所有默认日志配置加入启用集合
-        enabledConfigs.addAll(DEFAULT_CONFIGS);
+        // 初始化时尚无额外启用或排除的配置，启用集合即为所有默认日志配置
+        rebuildEnabledConfigs();
     }
 
     /**
@@ -106,22 +112,58 @@
 
     /**
      * 设置要排除的日志配置
+     * 会替换之前设置的排除配置，额外启用的配置保持不变；排除配置优先于额外启用的配置
      *
-     * @param keys 要排除的日志配置数组
+     * @param keys 要排除的日志配置数组，如为 null 则不排除任何配置
      */
     public void setExcludedConfigs(LogConfigE[] keys) {
         long startTime = System.currentTimeMillis();
-        enabledConfigs.clear();
-        enabledConfigs.addAll(DEFAULT_CONFIGS);
+        excludedConfigs.clear();
         if (keys != null) {
-            // 从启用集合中移除用户要排除的配置
+            // 记录用户要排除的配置
             for (LogConfigE key : keys) {
-                enabledConfigs.remove(key);
+                excludedConfigs.add(key);
             }
         }
+        rebuildEnabledConfigs();
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1708420016238L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 设置在默认配置之外额外启用的日志配置
+     * 会替换之前设置的额外启用配置，排除配置保持不变；被排除的配置即使在此设置也不会启用
+     *
+     * @param keys 要额外启用的日志配置数组，如为 null 则清除所有额外启用的配置
+     */
+    public void setIncludedConfigs(LogConfigE[] keys) {
+        long startTime = System.currentTimeMillis();
+        includedConfigs.clear();
+        if (keys != null) {
+            // 记录用户要额外启用的配置，忽略 null 元素
+            for (LogConfigE key : keys) {
+                if (key != null) {
+                    includedConfigs.add(key);
+                }
+            }
+        }
+        rebuildEnabledConfigs();
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1708420016238L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 根据默认配置、额外启用的配置和排除的配置重新计算启用集合
+     * 排除的配置最后移除，因此优先于额外启用的配置
+     */
+    private void rebuildEnabledConfigs() {
+        enabledConfigs.clear();
+        enabledConfigs.addAll(DEFAULT_CONFIGS);
+        enabledConfigs.addAll(includedConfigs);
+        enabledConfigs.removeAll(excludedConfigs);
+    }
 }
